When the user leaves the rating screen to take a photo and comes back, the list is rebuilt from the form as it was first loaded. Any grid scores, choice, stars or review text already entered are lost. Those answers should survive the trip to the photo screen.

onRequestTakePhoto replaces this fragment with PrescriptionFragment, so the fragment's view is destroyed and later recreated. When the user returns to an unrated request, onViewCreated sees that ratingDataJson is still set and calls refreshFrom. refreshFrom builds a brand-new RatingAdapter from that field. The field only ever holds the form from handleGetRatingFromSuccess, or the adapter's copy that sendRating takes at submit time. The answers the user has typed live in the adapter, which the field comment calls "the adapter's copy". They are thrown away when the new adapter replaces the old one.

The simplest fix sits on the same path that already restores the list. Before the view goes away, ratingDataJson should take the adapter's current copy, the same way sendRating reads it. onDestroyView runs exactly when the view is torn down for the photo screen, and it already does cleanup there. I could instead save state inside onRequestTakePhoto. That would miss every other way the view can be destroyed while the fragment stays on the back stack, so onDestroyView is the better place.

There are three edge cases. If no form was ever shown, ratingAdapter is null and nothing changes. If the adapter returns no data, the held form stays as it is. For a rated request the capture is harmless, because onViewCreated takes the bHadRating branch and reloads from the server anyway. The resend flow also stays correct: it calls getRatingForm, and handleGetRatingFromSuccess overwrites the field with the fresh form. The field comment has to say that onDestroyView now also replaces the value. The image clearing in onDestroyView stays as it is. A test should fill in an answer, recreate the view, and check that the rebuilt adapter still carries that answer.

Here is an example. Say the user gives 4 stars on a RATING item, types "ok" in REVIEW, then taps to take a photo. Today the rebuilt list comes back with the form's original score and empty text. With the change, the rebuilt list shows a score of 4 and the text "ok". This is probably right, since it is the data sendRating would post.

@@ -84,7 +84,8 @@
     private RecyclerView mRatingRecyclerView;
     /**
      * The form last loaded. If it is still set when the view is recreated, onViewCreated rebuilds
-     * the list from it instead of reloading. sendRating replaces it with the adapter's copy.
+     * the list from it instead of reloading. sendRating and onDestroyView replace it with the
+     * adapter's copy, so answers entered so far survive the view being recreated.
      */
     private RatingDataJson ratingDataJson = null;
     /**
@@ -396,6 +397,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the answers entered so far, so a view rebuilt on return (for example from the
+        // photo screen) shows them instead of the form as it was first loaded.
+        if (ratingAdapter != null && ratingAdapter.getRatingDataJson() != null) {
+            ratingDataJson = ratingAdapter.getRatingDataJson();
+        }
         super.onDestroyView();
         // Clears the selected images so they do not carry over to the next screen that uses the
         // shared manager.
